While a registration step shows its progress bar, its content is only faded. Touches still reach the faded fields and buttons, so a user can press a button again while the step is busy. When the progress bar goes away, every sibling is forced to full opacity, even one that was translucent before.

A step that shows progress should ignore touches that start on it until progress is hidden. Hiding progress should give each faded view back the alpha it had. Hiding progress that was never shown should leave alphas alone. Touches elsewhere and the back button must work as before.

The two helpers, makeProgressBarVisible and makeProgressBarGone, are meant to put a step into a busy state and take it out again. At present that state is purely visual. The first helper makes the progressBar child visible and sets the alpha of every other direct child to 0.1f. The second hides the progressBar child and sets the same children to 1f. Neither remembers anything about what it changed.

The first consequence concerns input. Alpha has no influence on hit testing in Android, so a button at 0.1f receives a tap exactly as it does at 1f. In a registration flow by SMS, the buttons under the overlay probably start network requests, so a second tap during the wait may start a second one. The overlay tells the user to wait, but nothing enforces it.

The second consequence concerns appearance. The hide helper writes the constant 1f instead of the earlier value. Take a hint text with alpha 0.5f: showing progress takes it to 0.1f, and hiding progress takes it to 1f, so the text ends up more prominent than it was designed to be. With the new code the same sequence is 0.5f, 0.1f, 0.5f. A child that starts at 1f still goes to 0.1f and back to 1f.

Both problems come from the missing record, so I want a single piece of state: a map from each busy root to the alphas of its faded children. The presence of a root in the map means that it is busy, and the inner map says what to restore. One structure cannot disagree with itself, whereas a separate busy flag next to a set of stored alphas could. The entry has to count even when its inner map is empty, because a root whose only child is the progressBar is still busy.

Repeated calls need care. Showing progress twice in a row is harmless today, because the second call writes 0.1f over 0.1f. If I stored the alpha on each call, the second call would store 0.1f as the original and the step would stay faded for good. Using getOrPut for both the root and the child keeps the first value, and it also covers a child that was added between the two calls. One hide still ends the busy state however many shows came before it, so I am not introducing a counter.

Hiding without a preceding show is the other unbalanced case. Today it forces the siblings to 1f. In the new code there is no entry for the root, so the helper hides the progressBar and returns without touching any alpha. This is a visible difference for a caller that hides progress as a precaution, and I think it is the right one, since that caller never faded anything.

For blocking touches I considered disabling the children in the same loop. That loop only visits direct children, and disabling a container does not disable the buttons inside it. I would have to walk the whole tree and remember the enabled state of each view, while the step's own code may be changing that state as well. Overriding dispatchTouchEvent in the activity is simpler: it sees every touch before any view does, and it leaves the views' own properties alone.

The decision is made once per gesture, on ACTION_DOWN, and kept in a boolean until the next ACTION_DOWN. If I checked every event, a finger that was already down when progress appeared would lose its ACTION_UP, and the pressed button could stay drawn as pressed. The reverse case is also covered: a gesture that starts on a busy step stays swallowed to its end, even if progress is hidden in the middle of it, so no view receives half a gesture.

The check has to be limited to the busy root, because the steps are ViewPager pages and a page that the user has left may still be busy. getGlobalVisibleRect gives the visible part of the root in the window's coordinates, which matches ev.x and ev.y as the activity receives them. Suppose the rectangle runs from (0, 200) to (1080, 1800). A touch at (540, 900) is delivered to the button there today and is swallowed in the new code, while a touch at (540, 100) goes through to super. I also test isShown first, because a root without a parent would otherwise report a rectangle of its own size and block an unrelated part of the window.

onBackPressed stays as it is, so the user can still leave a busy step through navigationController. Swipes that begin on a busy step are swallowed along with taps, which suits a step that is waiting. Input that does not arrive as a touch, such as the action key of a soft keyboard, is not covered. The signatures of both helpers stay the same, and NavigationControllerImpl only starts the activity by its class, so no caller has to change. The map belongs to the activity and holds only its own views, so it goes away together with them. The header comment promises a fade back to full, so it needs new wording.

Tests should pin down that an alpha of 0.5f survives a show and a hide, that it also survives two shows followed by one hide, and that a hide alone leaves it at 0.5f. For touches, a tap on a button in a busy root should not fire its click listener, the same tap after hiding should fire it, and a tap outside the root should fire throughout. A last case should start a gesture before progress is shown and check that its ACTION_UP still arrives.

@@ -2,11 +2,15 @@
  * Hosts the SMS registration flow as ViewPager pages, while navigationController decides which
  * step is shown and what back does. The phone number, name and email are restored from the
  * saved-state bundle in onCreate. The two progress helpers add an overlay on a given root by
- * showing or hiding its progressBar child and fading its siblings to 0.1 alpha or back to full.
+ * showing or hiding its progressBar child and fading its siblings to 0.1 alpha or back to the
+ * alpha they had before. While a root is faded it counts as busy, and dispatchTouchEvent swallows
+ * every gesture that starts on it.
  */
 package com.velvetro.pumpa.signin
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.velvetro.pumpa.R
@@ -26,6 +30,13 @@
     var phoneNumber : String? = null
     var name: String? = null
     var email: String? = null
+
+    // Busy roots, each with the alpha its faded children had before. A root is busy as long as it
+    // has an entry here, even if that entry is empty because there was nothing to fade.
+    private val dimmedAlphas = HashMap<ViewGroup, MutableMap<View, Float>>()
+
+    // True while the current gesture is being swallowed because it started on a busy root.
+    private var swallowingGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,25 @@
         navigationController.onBackRegistrationFlow(this)
     }
 
+    // The decision is made once, when the gesture starts, and holds until the next one. Views
+    // therefore always get a whole gesture or nothing, even if progress changes in the middle.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isOnBusyRoot(ev.x.toInt(), ev.y.toInt())
+        }
+        return swallowingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    // x and y are window coordinates, like the rectangle from getGlobalVisibleRect.
+    private fun isOnBusyRoot(x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        // isShown rules out a detached root, which would still report a rectangle of its own size.
+        // A busy page that is scrolled out of view has no visible rectangle and blocks nothing.
+        return dimmedAlphas.keys.any { root ->
+            root.isShown && root.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
+
     fun makeProgressBarVisible(root: View) {
 
         // root must be a ViewGroup, otherwise the cast throws ClassCastException.
@@ -70,12 +100,15 @@
 
         val pbar = viewGroup.findViewById<View>(com.velvetro.pumpa.R.id.progressBar)
         pbar.visibility = View.VISIBLE
+        val alphas = dimmedAlphas.getOrPut(viewGroup) { HashMap<View, Float>() }
         val count = viewGroup.childCount
         // Only direct children are dimmed. With no children, 0..-1 is an empty range and the loop
         // does nothing.
         for (i in 0..count - 1) {
             val child = viewGroup.getChildAt(i)
             if (child.id != com.velvetro.pumpa.R.id.progressBar) {
+                // On a repeated call the child is already at 0.1, so the first value is kept.
+                alphas.getOrPut(child) { child.alpha }
                 child.alpha = 0.1f
             }
         }
@@ -87,13 +120,12 @@
 
         val pbar = viewGroup.findViewById<View>(com.velvetro.pumpa.R.id.progressBar)
         pbar.visibility = View.GONE
-        val count = viewGroup.childCount
-        for (i in 0..count - 1) {
-            val child = viewGroup.getChildAt(i)
-            if (child.id != com.velvetro.pumpa.R.id.progressBar) {
-                // Restores the full opacity that makeProgressBarVisible lowered to 0.1.
-                child.alpha = 1f
-            }
+        // Removing the entry also lets touches through again. Without an entry nothing was faded,
+        // so there is nothing to restore.
+        val alphas = dimmedAlphas.remove(viewGroup) ?: return
+        for ((child, alpha) in alphas) {
+            // Restores the opacity that makeProgressBarVisible lowered to 0.1.
+            child.alpha = alpha
         }
     }
 }
